The collected-resumes list goes stale after the user looks at a resume. From the list, a user can open a job seeker's detail screen and change their collection there, for example by uncollecting the resume. When they come back, the list still shows the old rows until they pull to refresh by hand. Later load-more requests also count pages against a collection that has shifted on the server. Coming back from a resume's detail screen should bring the list up to date by itself. Returning from anywhere else should not trigger an extra load.

Today the list is filled in two ways. onCreate calls assessData, which asks for page 0 with request code 101. After that, only the user's gestures load data: onRefresh resets page to 0 and reloads with 101, and onLoadMore asks for page + 1 with 102. Nothing reloads when the activity comes back to the foreground. onResume only rereads blockState from shared preferences.

There are two ways to reach a job seeker's detail screen from this list. The item click listener calls JobSeekersDetailActivity.start directly, in mode 2, when extdata reports an apply status of 1. The second setData, the EquityBean one, calls the same start method after the quota check passes with ordinal 1 and a positive number. That detail screen is probably where a resume gets collected or uncollected. Whatever the user does there, the ArrayList behind the adapter keeps exactly the rows it had before.

That causes two problems. The visible one is a stale row: a resume the user just removed from the collection is still listed and can still be tapped. The quieter one is paging. If the user had loaded pages 0 to 2, page is 2 and the next load-more asks for page 3. If one item left the collection in between, the server's pages have shifted by one, so one resume is skipped. Adding a collection would instead repeat a row.

One fix would be to remove or patch the single affected row locally. That needs the detail screen to report back what it changed, through a result intent or an event, and I don't know that screen's contract from here. Changing it would reach outside this file. The other fix is to reload from the server, using the path the pull-to-refresh gesture already uses: reset page to 0 and call getRecordDataList with 101. setData already clears the list for 101 and shows the empty view when nothing comes back, so uncollecting the last resume lands on the right screen without special handling. I'll take the reload.

Reloading on every onResume would be simpler, but onResume also runs right after onCreate, which already loads page 0, so the first visit would fetch twice. It would also reload on return from the certification screen and from any unrelated interruption. Instead I'll keep a boolean, reloadOnResume. It is set only when a detail screen is actually opened from this list. onResume clears it and reloads once. Clearing it before the reload means a second resume, such as after the screen turns off and on, does not fetch again.

To set the flag in one place, both detail launches go through a small private helper, openResumeDetail(id), which sets the flag and starts JobSeekersDetailActivity in mode 2 as before. The item click path passes String.valueOf of the row's id, and the quota path passes the id it already carries, so the ids don't change. The page reset and the 101 request move into a second helper, reloadFromFirstPage, which both onRefresh and onResume call. The comment about why page is reset before the request moves there too. assessData and the retry button keep their own direct page-0 calls. They don't depend on the field, and I'll leave them alone.

Here is one example. Say pages 0 to 2 are loaded, so page is 2, and the user opens a resume with apply status 1 and uncollects it. Today they come back to the same rows, that resume included, and the next load-more asks for page 3. With the change, the click sets reloadOnResume to true. On return, onResume sets it to false and calls reloadFromFirstPage. page becomes 0, getCollectionList(0) runs with code 101, and setData replaces the list with the server's current first page. The next load-more asks for page 1.

A second example is the quota path. If getExtends returns ordinal 1 and number 0, the daily-limit toast shows and no detail screen opens. The flag stays false, and returning from, say, the notification shade does not reload. If blockState is 0, the certification screen opens instead. That doesn't touch the collection, so that path doesn't set the flag either.

There are some side effects. The reload goes through getRecordDataList, so it shows the loading view and then calls finishRefresh(true) even though no refresh gesture is running. That is probably a no-op for SmartRefreshLayout. A user who had paged deep into the list is brought back to the first page. I accept that, since a correct first page is better than a stale long one. If the reload fails, onError shows the no-network view with the existing page-0 retry, the same as a failed pull-to-refresh. The comments on the click listener and on the quota branch still hold, because both still open the detail screen in mode 2. The comment at the top of onResume about blockState is also still true.

A test should check four things. Opening a detail screen and then calling onResume issues exactly one getCollectionList request for page 0. A second onResume issues none. The first onResume after onCreate adds no request beyond the initial load. A quota answer with number 0 leaves the flag unset.

@@ -76,6 +76,12 @@
      */
     private int page = 0;
 
+    /**
+     * Set whenever a collected resume's detail screen is opened from this list; onResume then
+     * reloads the first page once, because the collection may have been changed there.
+     */
+    private boolean reloadOnResume = false;
+
     public static void start(Context mContext) {
         Intent starter = new Intent(mContext, BResumeCollectActivity.class);
         mContext.startActivity(starter);
@@ -115,7 +121,7 @@
                 // extdata or any other status goes through getExtends, which checks the viewing
                 // quota first.
                 if (extdata != null && extdata.getApplyStatus() == 1) {
-                    JobSeekersDetailActivity.start(mContext, String.valueOf(list.get(position).getId()), 2);
+                    openResumeDetail(String.valueOf(list.get(position).getId()));
                 } else {
                     getExtends(String.valueOf(list.get(position).getId()));
                 }
@@ -127,10 +133,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page before the request keeps a later load-more counting from the
-                // first page; code 101 makes setData replace the list.
-                page = 0;
-                getRecordDataList(page, 101);
+                reloadFromFirstPage();
 
             }
         });
@@ -146,6 +149,25 @@
 
     private void assessData() {
         getRecordDataList(0, 101);
+    }
+
+    /**
+     * Resetting page before the request keeps a later load-more counting from the first page;
+     * code 101 makes setData replace the list. Used by pull-to-refresh and by the reload after
+     * returning from a detail screen.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        getRecordDataList(page, 101);
+    }
+
+    /**
+     * Opens the job-seeker detail screen in mode 2 and marks the list for reloading, since the
+     * resume may be collected or uncollected there before the user comes back.
+     */
+    private void openResumeDetail(String id) {
+        reloadOnResume = true;
+        JobSeekersDetailActivity.start(mContext, id, 2);
     }
 
     /**
@@ -305,7 +327,7 @@
             } else {
                 if (data.getOrdinal() == 1) {
                     if (data.getNumber() > 0) {
-                        JobSeekersDetailActivity.start(mContext, id, 2);
+                        openResumeDetail(id);
                     } else {
                         ToastUtils.showShort("每日可查看简历数已达上限");
                     }
@@ -323,6 +345,12 @@
         //判断是否实名
         blockState = (Integer) SPUtil.get(mContext, "sp_blockState", Integer.valueOf(-1));
 
+        // Coming back from a detail screen reloads the first page so that changes made to the
+        // collection there show up; the flag is cleared first so the reload happens only once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
     }
 
     public static class BResumeAdapter extends BaseQuickAdapter<BResumeBean, BaseViewHolder> {
